The calls in the message centre manager each put their request parameters together by hand. The signed-in member's id is looked up and keyed separately in four of them. Three others repeat the same nested request object, and the unread filter on message types is written out two different ways. A change to any of these shared conventions has to be found and made several times, and a missed spot only shows up at runtime. State each convention once and have those calls use it. Method signatures and the parameters sent to the server must stay exactly as they are.

The manager is a thin layer between the message presenters and the server, so its real content is the shape of each request. That shape is where the repetition sits. getInformationList, getInforNums, sendComment and sendTalkComment each create a HashMap and each put UserSession.getInstance().getUserId() under "memberId". getMessageListRequest, setMessageReadRequest and getMessageCount each create two maps, fill the inner one and store it in the outer one under a DTO name.

These are two conventions of the server interface, not seven unrelated details. One says that a call made for a member carries that member's id under a fixed key. The other says that the message services take a single named object. Today neither is stated anywhere; a reader infers them by comparing method bodies. Since the maps are typed as String to Object, a misspelled key or a field put in the outer map by mistake compiles without complaint.

A third, smaller convention is the filter on messages. getMessageListRequest puts "types" and then adds "isRead" only if it is not null. getMessageCount puts "types" and always puts "isRead" as false. These are the same filter with different arguments, but the code does not say so, and the rule that a missing "isRead" means read and unread alike appears only in the list method.

I want one small private type that collects the parameters of a call and knows these conventions. I call it CallParams. It holds a HashMap, has a chaining with method, and offers two starting points: forMember, which already contains "memberId", and forMessages, which already contains the type filter. It ends in one of two ways, toMap for a flat request and wrappedIn for a request nested under a DTO name.

The lighter alternative is a few private static methods that return prepared maps. That would remove the duplicate member lookup, but the nested calls would still handle two variables of the same type, an inner and an outer map, and nothing would stop someone passing the wrong one to execute. With the collector, the inner map never gets a name in the calling method, so that mix-up has no place to happen.

I also consider letting the collector extend HashMap, which would make toMap unnecessary. I decide against it because the object handed to execute would then be of a new runtime class, and how the base task serialises its parameters is something I would have to check first. Keeping a plain HashMap inside and handing that out avoids the question: the server layer receives the same kind of object as before, and the local variable keeps its Map<String, Object> type, so the execute calls themselves stay untouched.

Null handling needs care, because the current code treats nulls in two ways. A null isRead is left out of the query. A null messageIds in setMessageReadRequest is put into the map as null, and its comment says null ids mark every message of the types read. So with must store whatever it is given, nulls included, and only forMessages may leave something out. If with dropped nulls as a convenience, the mark-all request would lose its "messageIds" entry, and whether the server reads an absent entry like a null one is not something to gamble on.

Take the class notification list, whose presenter passes null for isRead and 10 for the page size. For page 1 the present lines build an inner map with pageNum 1, pageSize 10 and the given types, skip the isRead branch, and store the result under "queryMsgsReqDTO". With the new lines, forMessages starts with the types and returns without adding isRead, the two page values are chained on, and wrappedIn places that map under "queryMsgsReqDTO". The outer map has one entry and the inner one has three, both ways.

The unread count shows the other branch. At present getMessageCount puts the types and the literal false, then nests them under "queryMsgsCountReqDTO". Under the new lines it calls forMessages with false, which boxes to a non-null Boolean, so "isRead" is added with the value false. The inner map again has exactly the two entries it has today. It matters that the test is for null and not for truth; otherwise false would be dropped and the count would cover read messages too.

For the flat calls the values must pass through unchanged. sendComment turns isSecretInfo into a string with String.valueOf, and that conversion stays, since handing the int to with would store an Integer and could change what goes over the wire. Likewise getInforNums keeps passing its types through InformationCst.formatTypes. The comment presenter passes an empty lastId for its list, and that still goes in as an empty string.

The order in which keys are put changes in places: the member id now always goes in first, and the types precede the page values. The target is a HashMap before and after, which promises no insertion order, so no correct consumer can rely on it. The member id is still read from the session on every call, at the moment the parameters are built. I deliberately do not keep it in a field, because the signed-in member may change while a manager object lives on.

Each call gets its own collector, so there is no shared mutable state, and calls from different background threads do not meet. wrappedIn makes a second collector for the outer level and does not put the map into itself. That keeps the inner values as they were and leaves no cycle for a serialiser to trip over.

The presenters need no change. They call the public methods with the same arguments and get the same response types, since the signatures and the execute lines keep their form. CallParams is private and static, so it adds nothing to the manager's interface and does not touch the injected constructor. The existing method comments also remain true, including the one about null isRead.

A test should pin down the map that reaches execute, probably by replacing or intercepting the base task's call. The most valuable cases are the list query with null, true and false for isRead, the mark call with null ids where the "messageIds" key must still be present, and the count query with "isRead" equal to false. For the member calls I would compare the full key set, so that a lost or doubled parameter fails, and check that "isSecretInfo" is a string.

@@ -25,6 +25,45 @@
  */
 public class MessageManager extends BaseTask {
 
+    /**
+     * The parameters of one server call. Values are kept as given, a null included.
+     */
+    private static final class CallParams {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Starts the parameters of a call made for the signed-in member.
+         */
+        static CallParams forMember() {
+            return new CallParams().with("memberId", UserSession.getInstance().getUserId());
+        }
+
+        /**
+         * Starts a filter on message types; a null isRead is left out and matches read and unread alike.
+         */
+        static CallParams forMessages(List<String> types, Boolean isRead) {
+            CallParams params = new CallParams().with("types", types);
+            return isRead == null ? params : params.with("isRead", isRead);
+        }
+
+        CallParams with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * The parameters nested as the single request object dtoName.
+         */
+        Map<String, Object> wrappedIn(String dtoName) {
+            return new CallParams().with(dtoName, values).toMap();
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
+
     @Inject
     public MessageManager() {
     }
@@ -33,15 +72,10 @@
      * One page of messages of the given types; a null isRead asks for read and unread alike.
      */
     public HttpResponse3<ClassNotificationListMapper.QueryMsgsResDTO> getMessageListRequest(int pageNum, int pageSize, List<String> types, Boolean isRead) {
-        Map<String, Object> query = new HashMap<>();
-        query.put("pageNum", pageNum);
-        query.put("pageSize", pageSize);
-        query.put("types", types);
-        if (isRead != null) {
-            query.put("isRead", isRead);
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("queryMsgsReqDTO", query);
+        Map<String, Object> params = CallParams.forMessages(types, isRead)
+                .with("pageNum", pageNum)
+                .with("pageSize", pageSize)
+                .wrappedIn("queryMsgsReqDTO");
         return super.execute(ApiEndpoints.queryMessages, params);
     }
 
@@ -49,11 +83,10 @@
      * Marks the given messages read; null ids mark every message of the types read.
      */
     public HttpResponse3<ClassNotificationListMapper.QueryMsgsResDTO> setMessageReadRequest(List<String> types, List<Long> messageIds) {
-        Map<String, Object> mark = new HashMap<>();
-        mark.put("types", types);
-        mark.put("messageIds", messageIds);
-        Map<String, Object> params = new HashMap<>();
-        params.put("markMsgsReqDTO", mark);
+        Map<String, Object> params = new CallParams()
+                .with("types", types)
+                .with("messageIds", messageIds)
+                .wrappedIn("markMsgsReqDTO");
         return super.execute(ApiEndpoints.markMessages, params);
     }
 
@@ -61,11 +94,8 @@
      * Unread counts of the given message types, summed per type code.
      */
     public HttpResponse3<MsgNumEntity> getMessageCount(List<String> types) {
-        Map<String, Object> count = new HashMap<>();
-        count.put("types", types);
-        count.put("isRead", false);
-        Map<String, Object> params = new HashMap<>();
-        params.put("queryMsgsCountReqDTO", count);
+        Map<String, Object> params = CallParams.forMessages(types, false)
+                .wrappedIn("queryMsgsCountReqDTO");
         return super.execute(PersonalCenterApi.MSG_NUM, params);
     }
 
@@ -73,12 +103,12 @@
      * One page of comment or praise messages; type holds the comma-joined type codes.
      */
     public HttpResponse3<InformationCommentMapper.InforCommentData> getInformationList(String type, String pageIndex, String pageSize, String lastId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("memberId", UserSession.getInstance().getUserId());
-        params.put("lastId", lastId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = CallParams.forMember()
+                .with("type", type)
+                .with("lastId", lastId)
+                .with("pageIndex", pageIndex)
+                .with("pageSize", pageSize)
+                .toMap();
         return super.execute(ApiEndpoints.queryMessageByType, params);
     }
 
@@ -86,9 +116,9 @@
      * Unread count of each of the given message types.
      */
     public HttpResponse3<List<InformationNumEntity.ResultObjectEntity>> getInforNums(List<String> types) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", InformationCst.formatTypes(types));
-        params.put("memberId", UserSession.getInstance().getUserId());
+        Map<String, Object> params = CallParams.forMember()
+                .with("type", InformationCst.formatTypes(types))
+                .toMap();
         return super.execute(ApiEndpoints.queryNotReadMessageCount, params);
     }
 
@@ -115,13 +145,13 @@
      * Replies to a topic post (service 12008); memIdEd is the member replied to.
      */
     public HttpResponse3<Object> sendComment(String topicId, String parentId, String memIdEd, String content, int isSecretInfo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberId", UserSession.getInstance().getUserId());
-        params.put("topicId", topicId);
-        params.put("parentId", parentId);
-        params.put("memIdEd", memIdEd);
-        params.put("content", content);
-        params.put("isSecretInfo", String.valueOf(isSecretInfo));
+        Map<String, Object> params = CallParams.forMember()
+                .with("topicId", topicId)
+                .with("parentId", parentId)
+                .with("memIdEd", memIdEd)
+                .with("content", content)
+                .with("isSecretInfo", String.valueOf(isSecretInfo))
+                .toMap();
         return super.execute(ApiEndpoints.code12008, params);
     }
 
@@ -129,11 +159,11 @@
      * Replies to a talk (service 05012); targetId is the member replied to, empty for the talk itself.
      */
     public HttpResponse3<Object> sendTalkComment(String talkId, String targetId, String content) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberId", UserSession.getInstance().getUserId());
-        params.put("talkId", talkId);
-        params.put("targetId", targetId);
-        params.put("content", content);
+        Map<String, Object> params = CallParams.forMember()
+                .with("talkId", talkId)
+                .with("targetId", targetId)
+                .with("content", content)
+                .toMap();
         return super.execute(ApiEndpoints.code05012, params);
     }
 }
